The test for empty required fields on the education form only tries a missing course name. A form with a course but no institute is never tried, so losing that half of the check would go unnoticed. Cover that direction as strictly as the existing one.

emptyRequiredFieldsAreRefused fills in the institute, leaves the course name empty, taps save and expects the toast "Please enter institute and course name." It then runs the looper out and checks that the screen is still open and that the education table holds no row for student 1. The toast speaks of two required names, but only one of them is ever missing in the test. If the form stopped looking at the institute, this test would still pass.

The missing case fits on the same open form: clear the institute, type a course, tap save again. The checks must be just as strict the second time, so I move the tap and everything asserted after it into one helper and call it once per direction. Copying the five statements would also work, but the two copies could drift apart. A second screen built from scratch would add setup without checking anything more about the rule.

The trap is the toast. The shadow keeps the latest text, so after the first refusal the expected message is already there, and a second tap that showed nothing would still match it. The helper therefore resets the toast shadow before each tap. The stored-row check needs no such care, because the first refusal must leave the table empty for student 1 anyway.

Take an institute of "" and a course of "BA Political Science". Today no line tries that pair, so a form that accepted it goes unseen. With the new lines, a form that ignores the institute leaves the latest toast null or shows some other text, and the comparison fails. The original pair, institute filled and course "", is still held to the same message, open screen and empty table. The screen probably tests both names in one condition, since they share a message, but that still has to be confirmed by running the test.

@@ -355,13 +355,12 @@
                 new Intent(app, EditProfileOptions_Activity.class).putExtra("calledFor", "Education")).setup().get();
         ((EditText) education.findViewById(R.id.et_institute_name)).setText("Modern College, Pune");
         // The course name is left empty, so the save must be refused with a toast.
-        click(education.findViewById(R.id.card_add_education_btn));
-        assertEquals("Please enter institute and course name.", ShadowToast.getTextOfLatestToast());
-        // The looper is run out so that any work the tap posted has happened before checking that
-        // nothing was finished or stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(education.isFinishing());
-        assertTrue(StubServer.select("education", e -> e.get("student_id").equals("1")).isEmpty());
+        assertEducationRefused(education);
+
+        // The other way round, a course without its institute is refused just the same.
+        ((EditText) education.findViewById(R.id.et_institute_name)).setText("");
+        ((EditText) education.findViewById(R.id.et_coursename)).setText("BA Political Science");
+        assertEducationRefused(education);
     }
 
     // ---- the way through the screens ----
@@ -399,6 +398,19 @@
         assertNotNull("nothing started from " + from, next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup();
+    }
+
+    /** Taps save on the education form and expects the toast, the form still open and nothing stored. */
+    private static void assertEducationRefused(Activity education) {
+        // The toast of an earlier refusal is cleared, so only one shown by this tap can match.
+        ShadowToast.reset();
+        click(education.findViewById(R.id.card_add_education_btn));
+        assertEquals("Please enter institute and course name.", ShadowToast.getTextOfLatestToast());
+        // The looper is run out so that any work the tap posted has happened before checking that
+        // nothing was finished or stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(education.isFinishing());
+        assertTrue(StubServer.select("education", e -> e.get("student_id").equals("1")).isEmpty());
     }
 
     private static DialogFragment sheet(FragmentActivity screen) {
